The tests for the automation request receiver leave much of the enumeration contract open. The visible-texts case checks only how many elements come back and the title of the first, so a reply that lists a hidden text in place of a visible one still passes. Nothing covers a text that is gone, a text that becomes visible between two requests, or a second screen in front of an earlier one. The error reply's request id goes unchecked. Please make the tests pin down exactly which texts are listed, and in what order, since automation scripts depend on that.

The enumeration case makes three checks on the reply: the id is 7, the elements array has size 2, and the element at position 0 is titled "Title". The comment beside the size check says the two elements are Title and Subtitle and that Hidden must not be counted. That comment claims more than the assertions prove, because the title of the second element is never read.

A concrete reply shows the gap. Suppose the receiver answers id 7 with elements titled "Title" and "Hidden". The size is 2 and the first title is "Title", so all present checks pass, although a visible text is missing and a hidden one is listed. If I compare the whole list of titles with "Title", "Subtitle", the same reply fails, and the failure message prints both lists, which says at once what went wrong.

So the central step is to read every title out of the reply, in order, and compare lists. A small `titles` helper walks the elements array and collects the strings. List equality covers both existing checks, the size and the first title, and adds the second title and the order. Nothing that is checked today is given up. I could instead add one more indexed assertion for position 1, but the other cases I want need the same reading, and repeating the long chain of Gson getters in each would be hard to follow.

The next weakness is that the hidden text is only ever seen in its hidden state. If the receiver left it out for some other reason, for instance because it dropped the last child of a layout, the case would still pass and seem to prove that visibility is respected. The convincing check is a control: the same view, in the same place, made visible, must then appear at the end of the list. With "Title", "Subtitle" and the now visible "Hidden", the expected reply has three titles.

The same case can cover GONE cheaply. A gone view takes no space in the layout, while an invisible one keeps its place, so a receiver that judged by size alone could treat the two differently. Setting the view to GONE first, asking, then setting it to VISIBLE and asking again gives two replies from one screen. It also shows that the second answer reflects the current state and is not simply the first answer repeated.

Between changing visibility and asking, I let the main looper idle. The screen set-up already does this before a request arrives, and the reason carries over: a view that goes from GONE to VISIBLE has to be laid out before it has any bounds. If the receiver looks at bounds, which I have not confirmed, skipping this would make the case depend on whether the layout pass or the broadcast runs first. Idling explicitly removes that doubt.

The class says the requests enumerate the elements of the screen in front, yet a case with one activity cannot tell the front screen from any other. I therefore want two activities, the earlier one showing "Behind" and the later one showing "Front", and a reply that lists only "Front". A receiver that held on to the first activity would answer "Behind", and one that collected every window would answer both. Either fails the comparison.

The lifecycle order matters there. On a device the earlier activity is paused, the new one is created and resumed, and only then is the earlier one stopped. I follow that order through Robolectric's `ActivityController`, which is why the earlier activity is kept as a controller and not just as an `Activity`. How the receiver finds the front screen is something I still have to check. It probably follows lifecycle callbacks, and the realistic order is the fairest input for that or any other mechanism.

Three cases now need a screen of texts, so the set-up that sits inside the first case becomes a shared `showTexts` method. It takes the visible texts as arguments where the loop has "Title" and "Subtitle" fixed, always adds the invisible "Hidden" text after them, and returns that view. The return value is what lets the visibility case change it later. Having the hidden text on every screen also means the front-screen case checks that neither screen's hidden text slips in.

For the method the receiver does not handle, the present checks are the code -32603 and the absence of a result. The request carries id 8, but nothing looks at the id that comes back. JSON-RPC expects an error reply to carry the id of the request it answers, and a client with several requests under way needs it to match them up. I add that check. If the id were missing or null, reading it as an int would throw, so the case fails in that situation too.

In the other direction, a successful enumeration should carry no error, which mirrors the existing check that an error reply has no result. JSON-RPC makes the two exclusive. I write it in the same `assertTrue(!answer.has(...))` form as the existing check. Both this and the id on the error rest on the receiver following the protocol. That is probably the case, and if it is not, the failing test points at a real defect in the receiver.

The opening comment describes a single screen and says two elements are listed, the first titled "Title". That stops being a full account once there are several screens, so I reword it to state the rule being tested: exactly the visible texts of the front screen, in layout order, and the request id on errors as well. The JSON text for the existing requests, with ids 7 and 8, stays as it is, and the new cases use ids 9 and 10. Only the tests change, so the receiver itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with two visible TextViews and one invisible TextView, then sends a JSON-RPC
- * request to AutomationRequestReceiver as an ordered broadcast and parses the reply. The
- * enumerateElements reply must echo the request id and list two elements, the first titled
- * "Title". A method the receiver does not handle must get an error object and no result.
+ * Builds screens of visible TextViews and one hidden TextView, then sends JSON-RPC requests to
+ * AutomationRequestReceiver as ordered broadcasts and parses the replies. An enumerateElements
+ * reply must echo the request id and list exactly the visible texts of the screen in front, in
+ * layout order. A method the receiver does not handle must get an error object with the request
+ * id and no result.
  */
 package com.calletro.zapp_automation_agent;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.calletro.genericapp.AppStarter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,12 +48,14 @@
         AppStarter.resetGlideTagId();
     }
 
-    @Test
-    public void enumerateElementsListsTheVisibleTextsOfTheScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows the texts below one another on the activity's screen, followed by an INVISIBLE text
+     * "Hidden". Returns the hidden view, so that a test can change its visibility.
+     */
+    private static TextView showTexts(Activity activity, String... texts) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (String text : new String[] {"Title", "Subtitle"}) {
+        for (String text : texts) {
             TextView view = new TextView(activity);
             view.setText(text);
             layout.addView(view);
@@ -61,13 +70,51 @@
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return hidden;
+    }
+
+    @Test
+    public void enumerateElementsListsTheVisibleTextsOfTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showTexts(activity, "Title", "Subtitle");
+
         JsonObject answer = send(activity, "{\"jsonrpc\": \"2.0\", \"id\": 7, \"method\": \"enumerateElements\"}");
 
         assertEquals(7, answer.get("id").getAsInt());
-        // Two elements are Title and Subtitle; Hidden must not be counted.
-        assertEquals(2, answer.getAsJsonObject("result").getAsJsonArray("elements").size());
-        assertEquals("Title", answer.getAsJsonObject("result").getAsJsonArray("elements")
-                .get(0).getAsJsonObject().get("title").getAsString());
+        assertTrue(!answer.has("error"));
+        // Hidden must not be listed.
+        assertEquals(Arrays.asList("Title", "Subtitle"), titles(answer));
+    }
+
+    @Test
+    public void theListFollowsTheVisibilityOfAText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hidden = showTexts(activity, "Title", "Subtitle");
+        String request = "{\"jsonrpc\": \"2.0\", \"id\": 9, \"method\": \"enumerateElements\"}";
+
+        hidden.setVisibility(TextView.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Title", "Subtitle"), titles(send(activity, request)));
+
+        // Once visible, the same view must be listed: only its visibility kept it out.
+        hidden.setVisibility(TextView.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Title", "Subtitle", "Hidden"), titles(send(activity, request)));
+    }
+
+    @Test
+    public void onlyTheScreenInFrontIsEnumerated() {
+        ActivityController<Activity> behind = Robolectric.buildActivity(Activity.class).setup();
+        showTexts(behind.get(), "Behind");
+        // As on a device, the earlier screen is stopped only after the new one has resumed.
+        behind.pause();
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        behind.stop();
+        showTexts(front, "Front");
+
+        JsonObject answer = send(front, "{\"jsonrpc\": \"2.0\", \"id\": 10, \"method\": \"enumerateElements\"}");
+
+        assertEquals(Arrays.asList("Front"), titles(answer));
     }
 
     @Test
@@ -76,6 +123,7 @@
 
         JsonObject answer = send(activity, "{\"jsonrpc\": \"2.0\", \"id\": 8, \"method\": \"tapElement\"}");
 
+        assertEquals(8, answer.get("id").getAsInt());
         // The error is expected under "error" with code -32603.
         assertEquals(-32603, answer.getAsJsonObject("error").get("code").getAsInt());
         assertTrue(!answer.has("result"));
@@ -102,4 +150,13 @@
         assertNotNull("no answer", result[0]);
         return new JsonParser().parse(result[0]).getAsJsonObject();
     }
+
+    /** Returns the titles of the elements listed in the answer, in the order of the answer. */
+    private static List<String> titles(JsonObject answer) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement element : answer.getAsJsonObject("result").getAsJsonArray("elements")) {
+            titles.add(element.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
 }
